The courseware list shows a heading for every chapter of a subject, even when the chapter has no videos yet. The user then sees a title with nothing under it, and if the chapter arrives without any video list, the count on that title reads "null".

A screen that builds this list should be able to ask for chapters without videos to be left out completely, with no stray title or divider. Screens that do not ask must keep getting every chapter in the same order. Where such a chapter is kept, its count should read "0".

`buildCoursewareList` walks the fetched chapters and adds a `CoursewareTitleModel` for each one before it looks at the videos. Nothing between the start of the `forEach` body and that `add` call asks whether the chapter has any videos. The `listVideo != null` check comes afterwards and only guards the video rows. A chapter without videos therefore always adds a title row and a `CoursewareDividerModel` to the list, and the caller has no means of declining them.

The count text has a related flaw. `originListSize` is `it.lectureDataList?.size`, which is a nullable value, and calling `toString()` on a null `Int?` in Kotlin gives the text "null". An empty list gives "0". Both cases mean the same thing to the user, namely that the chapter has no videos, so they should produce the same text. Using `?: 0` on the size settles this, and it also gives me one number that covers both cases when I decide whether to leave a chapter out.

I want the choice to be a parameter of `buildCoursewareList`, because this function is the one that knows where a chapter begins and ends. The returned list is flat, so a caller who wanted to filter it would have to find a title with no video behind it and then work out which divider belongs to it. Filtering in the loop avoids that work. I call the parameter `includeEmptyChapters` and default it to true, since an empty chapter may be meant as a sign that content is coming, and hiding it everywhere would change a screen that did not ask for it. `CoursewareSectionFragment` calls the function with two arguments, so it still compiles and still gets every chapter. I also add `@JvmOverloads`, so that any Java code calling the two-argument form would keep working.

Inside the loop, the test has to come before the title is added. I read `lectureDataList` into `listVideo` at the top, derive the count from it, and use `return@forEach` when the count is 0 and empty chapters are not wanted. That ends the current chapter only, so the loop moves on to the next one. Because the chapter divider is added at the end of the same loop body, a skipped chapter never reaches it. I considered adding the rows first and removing them again, but that would be harder to follow than never adding them.

The end of the function needs a check of its own. After the loop, the last row is dropped on the assumption that it is a chapter divider. With skipping, the last row is the divider of the last chapter that was added, so the removal still takes away the right row, even when the final chapters in the data are empty. If every chapter is skipped, `courseList` is empty, and the existing `CollectionUtils.isNotEmpty` check prevents `removeAt(-1)`. The code there can stay, but its comment names only a null or empty API result as the source of an empty list, so it has to mention this new case.

Take a subject whose only chapter has a null `lectureDataList`. Today the loop adds a title with the count "null" and a divider, the divider is then removed, and the caller gets one row. With the default setting the caller will still get one row, but its count will read "0". With `includeEmptyChapters = false` the loop adds nothing, and the result is an empty list rather than null.

Now put that chapter after one that has videos. Today the rows of the first chapter are followed by a chapter divider and the "null" title. With the option set to false, the second title is never added, and the divider after the first chapter becomes the last row and is dropped, so the list ends on the last video.

Tests should pin down the count "0" for both a null and an empty video list, and the unchanged row order with the default. With the option off, they should cover an empty chapter in the first, middle and last position, as well as a subject where all chapters are empty. The function creates `CoursewareApi` itself, so such tests probably need some way to substitute the fetched data.

@@ -1,7 +1,8 @@
 /*
  * Turns courseware API data into flat lists of CoursewareBaseModel, and turns knowledge ids into
  * Question objects. buildCoursewareList fetches the chapters for a subject and interleaves titles,
- * videos and dividers. While doing so, copyVideoWithContext stamps each video with its chapter's
+ * videos and dividers; the caller can ask for chapters without videos to be left out. While doing
+ * so, copyVideoWithContext stamps each video with its chapter's
  * video list, chapter name, project name and subject number. toDetailVideoModel later carries
  * those values into detail models. loadItemEntries numbers the fetched project list and flags its
  * last entry.
@@ -30,9 +31,19 @@
     val projectKey: String
         get() = defaultProjectKey
 
-    // 加载视频列表
+    /**
+     * 加载视频列表
+     *
+     * A chapter whose video list is null or empty has no videos. By default it still gets a title
+     * row, with "0" as its count, and takes part in the chapter dividers like any other chapter.
+     *
+     * With includeEmptyChapters set to false such a chapter adds no rows at all. If that leaves no
+     * chapter, the result is an empty list, not null.
+     */
+    @JvmOverloads
     fun buildCoursewareList(kemuType: Int,
-                            projectName: String): List<CoursewareBaseModel>? {
+                            projectName: String,
+                            includeEmptyChapters: Boolean = true): List<CoursewareBaseModel>? {
         // 请求每一章节的课件
         if (kemuType < 0) {
             // A negative subject type yields null, whereas an API result with no chapters yields
@@ -48,13 +59,19 @@
 
         // 构建List
         dataList?.forEach {
+            val listVideo = it.lectureDataList
+            // A missing video list counts as 0 videos, the same as an empty one.
+            val originListSize = listVideo?.size ?: 0
+            if (originListSize == 0 && !includeEmptyChapters) {
+                // Goes on to the next chapter before this one's title or divider is added.
+                return@forEach
+            }
+
             // 拼装原始列表：标题数据（list装载）
-            val originListSize = it.lectureDataList?.size
             // The title's second argument is the chapter's video count as text.
             courseList.add(CoursewareTitleModel(it.chapterName, originListSize.toString()))
 
             // 装载课件数据时，再详细加入每一项（CoursewareVideoModel）的包含的属性信息。
-            val listVideo = it.lectureDataList
             if (listVideo != null) {
                 listVideo.forEach { video ->
                     // 在视频数据类中添加新的参数：当前章节列表以及章节名称。
@@ -72,12 +89,14 @@
                     courseList.removeAt((courseList.size) - 1)
                 }
             }
+            // Skipped chapters never get here, so every chapter divider follows an added chapter.
             courseList.add(CoursewareDividerModel())
         }
         // removeLast
         if (CollectionUtils.isNotEmpty(courseList)) {
-            // Drops the chapter divider after the last chapter. The check avoids removeAt(-1) on
-            // the empty list left by a null or empty API result.
+            // Drops the chapter divider after the last chapter that was added. The check avoids
+            // removeAt(-1) on the empty list left by a null or empty API result, or by a subject
+            // whose chapters were all skipped.
             courseList.removeAt(courseList.size - 1)
         }
         return courseList
